The converter gives every PDF page the pixel size of its picture, so a document made from mixed photos has pages of many sizes, some of them huge, and prints badly. Let the user hold down the convert button to get A4 pages instead: one picture per page, centred, with a half-inch border, the page turned to landscape for pictures wider than they are high. Pictures too large for the page are scaled down in proportion, and smaller ones are not enlarged. A normal tap must keep producing the same PDF as today.

Today there is one way to lay out the PDF. For each picked path the loop loads the image, reads its width and height, and sets the page size to a rectangle of exactly those numbers before starting the page. Together with the zero margins, that makes each page a borderless copy of its picture. This suits viewing on a screen, and I want to leave it as the default.

The trouble is that those numbers are pixels on the image side and points on the page side, and a point is 1/72 of an inch. A 4000 by 3000 photo therefore becomes a page of 4000 by 3000 points, which is more than 55 inches wide. A 200 by 100 picture picked along with it gets a page under three inches wide. Anyone who wants to print the result or hand it in as a document has to rely on the viewer or printer to repair that.

What is missing is a choice of paper page, and A4 is the obvious one to offer. The library already has the size as a constant, 595 by 842 points, so I don't need to introduce paper dimensions of my own. I only need one new import for it, since the rectangle, image and document classes are in use already.

The choice also has to be reachable. A visible switch would need a new view and new text resources, and that goes beyond this class. The convert button has only a click listener at the moment, so a long press on it is free and needs nothing from the layout. The price is that the gesture is not announced on the screen; a label or hint can follow separately. The long-press listener has to return true, because otherwise the release would also count as a tap and a second, picture-sized conversion would follow at once.

I don't want to keep the choice in a field. A remembered mode could leak from one conversion into the next, and the user would have no way to see which mode is active. Passing it as a parameter ties it to the gesture that started the conversion. The public convertToPdf that takes a View keeps its signature and asks for picture-sized pages, so the click listener stays as it is. The existing body moves under a private overload with the same name, which means both gestures share the empty-list check, the file naming and everything after the loop.

For the A4 layout I first pick the orientation. If the picture is wider than it is high, width and height of the page are swapped; a square one stays in portrait. I build a plain rectangle with the swapped numbers, the same way the present code builds its page size. Then I take 36 points off each side, leaving 523 by 770 in portrait and 770 by 523 in landscape, and call scaleToFit only if the picture exceeds that area in either direction. Without that condition the call would also blow up small pictures, and a blurry enlarged icon helps nobody.

Centring needs more than the present setAlignment call, which only acts horizontally. Setting real document margins would give a border, but a wide picture would still stick to the top of the page. An absolute position computed from the page size and the scaled size handles both directions, and it works with the margins left at zero. The comment that explains the zero margins assumes every page is sized to its image, so it has to say where the A4 border comes from.

Take the 4000 by 3000 photo. A tap gives a 4000 by 3000 page, now and afterwards. A long press gives an 842 by 595 page; the height is the tighter limit, so the scale is 523/3000, about 17.4 percent, and the picture comes out at roughly 697 by 523 with its lower left corner near 72, 36. The 200 by 100 picture also gets a landscape page, keeps its size and sits at 321, 247.5. Under the present code it can only ever have a 200 by 100 page.

The page size has to be set before newPage, as the present code already does, so the A4 branch takes the same slot in the loop, and the newPage and add calls stay shared. Anything that goes wrong with an image still ends up in the same catch block. The scan listener reads savedFilePath and passes it to share, and neither depends on how the pages are laid out.

A test should pin down the page sizes and image positions for a landscape, a portrait and a square picture in A4 mode, plus one that already fits and must not be scaled. It should also convert the same pictures with a tap and check that every page still equals its picture's width and height. Finally, one long press should start exactly one conversion.

@@ -13,6 +13,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.tapadoo.alerter.Alerter;
 
 import app.listeners.StringDecryptor;
@@ -149,6 +150,11 @@
             startActivityForResult(image, REQ_CD_IMAGE);
         });
         button2.setOnClickListener(this::convertToPdf);
+        // A long press converts to A4 pages; returning true keeps it from counting as a click too.
+        button2.setOnLongClickListener(v -> {
+            convertToPdf(true);
+            return true;
+        });
     }
 
     @Override
@@ -178,7 +184,42 @@
         }
     }
 
+    /**
+     * Sets the next page to A4 and places the image in its middle. A picture wider than it is high
+     * gets a landscape page. One too large for the area inside the border is scaled down in
+     * proportion, while a smaller one keeps its own size.
+     */
+    private void fitOnA4(Document pdfDocument, Image img)
+    {
+        // Half an inch in PDF points, left free on every side.
+        final float border = 36;
+        float pageWidth = PageSize.A4.getWidth();
+        float pageHeight = PageSize.A4.getHeight();
+        if (img.getWidth() > img.getHeight())
+        {
+            pageWidth = PageSize.A4.getHeight();
+            pageHeight = PageSize.A4.getWidth();
+        }
+        float maxWidth = pageWidth - 2 * border;
+        float maxHeight = pageHeight - 2 * border;
+        if (img.getWidth() > maxWidth || img.getHeight() > maxHeight)
+        {
+            img.scaleToFit(maxWidth, maxHeight);
+        }
+        pdfDocument.setPageSize(new Rectangle(0, 0, pageWidth, pageHeight));
+        // setAlignment only centres horizontally, so the position is given for both directions.
+        img.setAbsolutePosition((pageWidth - img.getScaledWidth()) / 2, (pageHeight - img.getScaledHeight()) / 2);
+    }
+
     public void convertToPdf(View v)
+    {
+        convertToPdf(false);
+    }
+
+    /**
+     * Writes the PDF with A4 pages if a4Pages is true, otherwise with pages the size of the images.
+     */
+    private void convertToPdf(boolean a4Pages)
     {
         // With no images there is nothing to write, so only an alert is shown, and savedFilePath
         // and status keep their earlier values.
@@ -206,7 +247,8 @@
 
             Document pdfDocument = new Document();
             // Zero margins leave the whole page to the image, because each page is later sized to
-            // the image's own width and height.
+            // the image's own width and height. For A4 pages fitOnA4 positions the image itself
+            // and keeps the border free.
             pdfDocument.setMargins(0, 0, 0, 0);
             // Name of pdf file to be generated
             String fileName1 = imageFile.getAbsolutePath();
@@ -220,12 +262,16 @@
                 pdfDocument.open();
                 for (String image : pictureList) {
                     Image img = Image.getInstance(image);
-                    float height = img.getHeight();
-                    float width = img.getWidth();
-                    // Setting the size before newPage makes the next page match this image: a 1200
-                    // by 800 image gets a 1200 by 800 page, which it fills with no margins.
-                    pdfDocument.setPageSize(new Rectangle(0, 0, width, height));
-                    img.setAlignment(1);
+                    if (a4Pages) {
+                        fitOnA4(pdfDocument, img);
+                    } else {
+                        float height = img.getHeight();
+                        float width = img.getWidth();
+                        // Setting the size before newPage makes the next page match this image: a
+                        // 1200 by 800 image gets a 1200 by 800 page, which it fills with no margins.
+                        pdfDocument.setPageSize(new Rectangle(0, 0, width, height));
+                        img.setAlignment(1);
+                    }
                     pdfDocument.newPage();
                     pdfDocument.add(img);
                 }
